When a child is larger than the container along the cross axis, the free space passed to `alignOffset` is negative, and `Center` and `End` then push the start edge of the child out of the container. The first part of its content is lost, which is usually the part that matters most. An oversized child should keep its start edge in view and overflow only at its end, in both Ltr and Rtl. This should hold for `Center`, `End` and both bias-based alignments. Results for zero or positive free space, and for `Start`, must stay as they are.

`alignOffset` receives `size`, the free space left along the cross axis, and returns the offset of the child. Nothing in these functions treats a negative `size` separately, although that is the value that arises when the child is larger than its container. `Center` returns `size / 2`, `End` returns `size` in Ltr and 0 in Rtl, and the two wrappers hand `size` straight to `alignment.align`. The arithmetic still works for a negative value, but the position it produces hides the wrong part of the child.

Take `End` with `size` -20, a child 20 pixels too large. In Ltr it returns -20 today, so the first 20 pixels of the child lie before the container. In Rtl it returns 0, so the child overflows on the right, which is its start side in Rtl. `Center` with `size` -7 returns -3 in both directions, so part of the start is cut off here as well. That value also contradicts the comment that integer division rounds down, because division of a negative `Int` truncates toward zero.

`Start` already does the right thing. With -20 it gives 0 in Ltr, and in Rtl it gives -20, which lines up the right edges of child and container. So the rule I want for an oversized child already exists, and `Center`, `End` and the horizontal wrapper can call `Start.alignOffset` when `size` is below 0. With that, `End` at -20 gives 0 in Ltr and -20 in Rtl, and `Center` at -7 gives 0 in Ltr and -7 in Rtl.

The obvious shortcut is to clamp the result or `size` to 0, but that is only correct in Ltr. In Rtl an offset of 0 leaves the left edges aligned and pushes the overflow to the right, so the start edge disappears again. Rejecting a negative `size` with an exception would be worse, since a child that does not fit is a layout situation and not a programming error. Rounding -7 / 2 down to -4 would make the comment true but would still hide the start of the child.

The vertical wrapper needs its own answer. It ignores `layoutDirection`, and the start of a vertical axis is the top in both directions, so a negative `size` simply gives 0 there. Delegating to `Start` would make it return `size` in Rtl and break the promise in its comment that Ltr and Rtl agree. What the wrappers return for negative space today depends on `BiasedAlignment`, but for a centre or end bias it is probably a negative offset in Ltr, just like `Center` and `End`.

One consequence deserves attention: `Center` now depends on direction when `size` is negative. If a caller aligns along a vertical axis and passes Rtl, an oversized centred child would line up at the bottom. `Start` already returns `size` in Rtl, so such a caller would get a wrong position for `Start` today, and it probably passes Ltr for vertical axes for that reason. This still has to be checked. `RowColumnParentData` only stores the alignment and uses its hash, so it needs no change. The header comment says that `Center` ignores direction, so it has to state that this holds only for a `size` that is not negative.

Tests should pin both directions for each alignment at a negative `size`, including the -20 and -7 values above, and 0 for the vertical wrapper with a centre and an end bias. They should also cover the boundary: a `size` of 0 is not below 0, so it keeps taking the existing path. Positive cases such as 7 giving 3 for `Center`, and 40 giving 40 in Ltr and 0 in Rtl for `End`, guard against accidental changes to the ordinary results.

@@ -4,6 +4,11 @@
  * End does the reverse. Center ignores direction. The two wrapper classes delegate to a
  * BiasedAlignment, aligning a zero-sized item within size. Only the horizontal wrapper passes the
  * direction on. Wrappers are equal when their alignments are equal.
+ *
+ * The offsets above hold while size is not negative. A negative size means the child is larger
+ * than its container. Every alignment then keeps the start edge of the child in view and lets its
+ * end overflow: Start follows its usual rule, Center, End and the horizontal wrapper give the
+ * same offset as Start, and the vertical wrapper gives 0.
  */
 package compose.layout
 
@@ -15,28 +20,41 @@
 
     object Start : CrossAxisAlignment() {
         /**
-         * For example, size 40 gives 0 in Ltr and 40 in Rtl.
+         * For example, size 40 gives 0 in Ltr and 40 in Rtl. A negative size follows the same
+         * rule, so -20 gives 0 in Ltr and -20 in Rtl. Both keep the start edge of the child in
+         * view.
          */
         override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int = if (layoutDirection == LayoutDirection.Ltr) 0 else size
     }
 
     object Center : CrossAxisAlignment() {
         /**
-         * Integer division rounds down, so size 7 gives 3.
+         * Integer division rounds down, so size 7 gives 3. A negative size is aligned like Start,
+         * so -7 gives 0 in Ltr and -7 in Rtl.
          */
-        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int = size / 2
+        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int =
+            if (size < 0) Start.alignOffset(size, layoutDirection) else size / 2
     }
 
     object End : CrossAxisAlignment() {
-        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int = if (layoutDirection == LayoutDirection.Ltr) size else 0
+        /**
+         * For example, size 40 gives 40 in Ltr and 0 in Rtl. A negative size is aligned like
+         * Start, so -20 gives 0 in Ltr and -20 in Rtl.
+         */
+        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int = when {
+            size < 0 -> Start.alignOffset(size, layoutDirection)
+            layoutDirection == LayoutDirection.Ltr -> size
+            else -> 0
+        }
     }
 
     class VerticalCrossAxisAlignment(val alignment: BiasedAlignment.Vertical) : CrossAxisAlignment() {
         /**
          * layoutDirection is not passed on, so a vertical bias gives the same offset in Ltr and
-         * Rtl.
+         * Rtl. A negative size gives 0 for every bias, which keeps the top of the child in view.
          */
-        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int = alignment.align(0, size)
+        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int =
+            if (size < 0) 0 else alignment.align(0, size)
         override fun toString(): String = "VerticalCrossAxisAlignment(vertical=$alignment)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,7 +69,11 @@
     }
 
     class HorizontalCrossAxisAlignment(val alignment: BiasedAlignment.Horizontal) : CrossAxisAlignment() {
-        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int = alignment.align(0, size, layoutDirection)
+        /**
+         * A negative size is aligned like Start for every bias.
+         */
+        override fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int =
+            if (size < 0) Start.alignOffset(size, layoutDirection) else alignment.align(0, size, layoutDirection)
         override fun toString(): String = "HorizontalCrossAxisAlignment(horizontal=$alignment)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
